The likes line shows at most 20 names unless the flag is set, always in the order the caller's list has them. Someone who has just liked a popular item may be further down, so the line gives no sign that their like was counted, and even when their name is shown it looks like all the others.

Let a screen tell LikesView who is viewing, through setSelfVid. That person's like should then come first and stand out in its own colour. The total, the more link, the list sent to the likes screen, and views that never call it must stay as they are.

The view builds its text by walking the list from index 0 up to count, and count is the list size when there are at most 20 likes or the flag is set, and 20 otherwise. The bean for each position is simply list[i]. So whether a given person appears in the short form depends only on where the caller's list puts them, and the view has no notion of who is looking at it.

That matters because the like line is the natural confirmation that a tap on the heart worked. With 25 likes and the flag false, anyone at index 20 or later is folded into the total phrase. Even a viewer within the first 20 gets the same colour as every other name, because the draw state knows only two cases: the more link, and everything else.

The view therefore needs one new piece of input, the vid of the person viewing. I take the vid and not the username, because each bean already carries mvid and the view already hands it to the span as the identity of the person behind a name. Usernames may repeat or be missing, as the getNotNullString call suggests, so matching on them could mark the wrong person.

The input follows the shape of the existing setters: a private field, a one-line function, and a comment saying when it takes effect. It starts out null, and null or empty both mean that nobody is singled out. The empty check is important on its own, since a bean with an empty mvid would otherwise match an empty viewer vid and be marked as the viewer.

I could ask each caller to sort its list before passing it in. That would put the name in front, but it would not give it a colour, and every screen would have to repeat the sorting. The list is also kept by reference and is what showMoreLikes serialises, so sorting it would change what the likes screen receives. Ordering for display belongs in the view, on a separate list.

So the view gets a small helper that returns the likes in drawing order. It looks for the first bean that is the viewer. If there is none, or it already sits at index 0, the helper returns the caller's list itself, so the default path walks the very same objects as today. Otherwise it builds a new list with that bean first and all the others after it in their old relative order.

Take 25 likes, the flag false, and the viewer at index 22. Today the loop draws indices 0 to 19, puts the total phrase with 25 after index 19, and the viewer is nowhere in the line. With the new order it draws index 22 first and then indices 0 to 18. The total phrase still says 25 and now follows index 18, while index 19 gives up its place and remains in the list behind the more link.

Now take 5 likes with the viewer at index 3. Today the names come out as 0, 1, 2, 3, 4, all in one colour. With setSelfVid they come out as 3, 0, 1, 2, 4, with the first in the new colour. Count is still 5, and index 4 is still last, so the total phrase follows the same name as before. With the flag true the same ordering applies to the whole list, and the last name still ends with a space.

I considered moving the viewer only when they fall outside the first 20. That would make their position depend on how many others liked the item: in the middle of the line one moment, at the front the next. Always placing them first is easier to explain and easier to spot, and it happens only on screens that ask for it.

The colour has to reach updateDrawState, which currently decides from the trimmed text alone. I pass a boolean into setClickableSpan, computed once per bean in the loop, with a default of false so that a call giving only an item and a vid still means an ordinary span. The more link test stays first, so the link keeps its colour in every case, then the viewer's colour, then the existing grey. The vid handed to the span does not change for any bean, and the item text can change only in its trailing comma or space, so a tap on the viewer's name carries the same vid as before.

I use colour only and leave the weight alone. ClickableSpan affects drawing but not measuring, so a bolder face set in updateDrawState could draw wider than the layout allowed for. One small consequence of the present structure is that the full-width comma belongs to the same span as the name, so it takes the viewer's colour too. Splitting the comma out would alter the tap area of every name but the last one shown, which is not worth it here.

If the same vid appears twice, only the first of those likes moves to the front; the second keeps its place among the rest, and both are coloured because both are the viewer. Nothing is dropped, so the ordered list always has the same size as the original and indexing it up to count is as safe as indexing the list was. The vid only affects text built afterwards, so a screen has to set it before calling notifyDataSetChanged, and the comment on the setter says so.

The binding classes for the likes screen and the volunteering detail screen find this view by id, and nothing they depend on changes. Until some screen calls setSelfVid, no bean matches, the helper returns the list untouched and every name takes the grey branch. The screens probably have the signed-in user's vid at hand, but where each should get it still has to be checked when they adopt this.

A test should pin down the text for 25 likes with the viewer at index 22: their name first, index 18 last before the phrase, and 25 in the total. It should also check that the caller's list is in its old order afterwards, that a null, empty or unmatched vid gives the same text as before, and that a viewer already at index 0 causes no reordering. For the colour, applying updateDrawState of the first span and of a later one to a TextPaint is enough to show that they differ.

@@ -4,6 +4,9 @@
  * flag, then calls notifyDataSetChanged to rebuild the text. Tapping a name opens the person
  * screen with that user's vid. Tapping the more link sends the whole list as JSON to the likes
  * screen.
+ *
+ * A caller may also name the person who is viewing. That person's like is then drawn first and in
+ * its own color, so it is visible however long the list is.
  */
 package com.dorvivex.saftjx.widget
 
@@ -42,6 +45,14 @@
      */
     fun setFlag(value: Boolean) { flag = value }
 
+    private var selfVid: String? = null
+    /**
+     * The vid of the person viewing. Their like is drawn before all others and in its own color,
+     * while the list given to setList keeps its order. Null or empty, the default, singles out
+     * nobody. Like the list and the flag, it takes effect when notifyDataSetChanged runs.
+     */
+    fun setSelfVid(value: String?) { selfVid = value }
+
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -55,23 +66,28 @@
             // With 25 likes and flag false, count is 20. Names 0 to 18 end with a full-width
             // comma, name 19 is followed by the total phrase with 25, and the more link is
             // appended because 25 > 20. With 5 likes, count is 5 and no link is added.
+            // These numbers are positions in the drawn order, which differs from the list's
+            // order only when the viewer's own like is moved to the front.
             var count = if (list.size <= 20) {
                 list.size
             } else 20
             if (flag) {
                 count = list.size
             }
+            val ordered = orderForDisplay()
             for (i in 0 until count) {
-                val bean = list[i]
+                val bean = ordered[i]
+                val name = StringUtils.getNotNullString(bean.musername).trim { it <= ' ' }
+                val self = isSelf(bean)
                 // Only the last shown name gets the trailing text: a space when flag is true,
                 // otherwise the total count phrase.
                 if (i != count - 1) {
-                    builder.append(setClickableSpan(StringUtils.getNotNullString(bean.musername).trim { it <= ' ' } + "，", bean.mvid))
+                    builder.append(setClickableSpan(name + "，", bean.mvid, self))
                 } else {
                     if (flag) {
-                        builder.append(setClickableSpan(StringUtils.getNotNullString(bean.musername).trim { it <= ' ' } + " ", bean.mvid))
+                        builder.append(setClickableSpan(name + " ", bean.mvid, self))
                     } else {
-                        builder.append(setClickableSpan(StringUtils.getNotNullString(bean.musername).trim { it <= ' ' }, bean.mvid))
+                        builder.append(setClickableSpan(name, bean.mvid, self))
                         builder.append("  等" + list.size + "人觉得很赞 ")
                     }
                 }
@@ -87,7 +103,36 @@
         }
     }
 
-    private fun setClickableSpan(item: String, vid: String): SpannableString {
+    /**
+     * True when the like was given by the person viewing. An unset or empty selfVid matches no
+     * like, not even one whose own vid is empty.
+     */
+    private fun isSelf(bean: ZanBean): Boolean {
+        return !TextUtils.isEmpty(selfVid) && selfVid == bean.mvid
+    }
+
+    /**
+     * The likes in the order they are drawn: the viewer's own like first, then the others in the
+     * order of the list. The list itself is never reordered, because it belongs to the caller and
+     * is also what the more link sends.
+     */
+    private fun orderForDisplay(): List<ZanBean> {
+        val selfIndex = list.indexOfFirst { isSelf(it) }
+        // Not in the list, or already in front: the list can be drawn as it is.
+        if (selfIndex <= 0) {
+            return list
+        }
+        val ordered = ArrayList<ZanBean>(list.size)
+        ordered.add(list[selfIndex])
+        for (i in 0 until list.size) {
+            if (i != selfIndex) {
+                ordered.add(list[i])
+            }
+        }
+        return ordered
+    }
+
+    private fun setClickableSpan(item: String, vid: String, self: Boolean = false): SpannableString {
         val subjectSpanText = SpannableString(item)
         subjectSpanText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -106,10 +151,13 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 val trimItem = item.trim { it <= ' ' }
-                // The more link is drawn in one fixed color and names in another; neither is
-                // underlined.
+                // The more link, the viewer's own name and all other names each have a fixed
+                // color; none is underlined. Only the color may differ here, since a
+                // ClickableSpan is not consulted when the text is measured.
                 if ("查看更多" == trimItem) {
                     ds.color = -0xed6824
+                } else if (self) {
+                    ds.color = -0x1ab3b4
                 } else {
                     ds.color = -0xb7b7b8
                 }
@@ -129,7 +177,8 @@
 
     private fun showMoreLikes() {
         // The full list is serialized, not just the names that were shown, under the "likes"
-        // extra.
+        // extra. It goes out in the caller's order, without the viewer's own like moved to the
+        // front.
         if (list.isNotEmpty()) {
             val gson = Gson()
             val likes = gson.toJson(list)
